The clip upload tests cover only two sizes, a 2818-byte clip and a 500-byte one, so the frame boundaries where splitting a clip most often goes wrong are never exercised. Those are a clip of exactly one frame, one a single byte past a frame, whole frames with no short tail, and a one-byte clip. The short-clip test also checks only the bytes, not how the upload ended. A refused upload is never retried, so recovery after a failure is untested. The suite should pin these cases down and check a little more on the empty-title and non-file-URL paths.

The suite sends a written clip through the upload MIDlet and compares the server's bytes with the clip. The sizes are described against `FRAME`, 906 bytes, the payload of one multipart frame. The success test uses 3 × 906 + 100 = 2818 bytes: three full frames and a short fourth. The short-clip test uses 500 bytes, which fits in a single short frame. Nothing sits on a frame boundary. Off-by-one mistakes in frame splitting live exactly there: a loop that runs one frame too many or too few, or a last-frame length worked out as zero or as a full frame.

Some concrete sizes show what is missed. A 906-byte clip should go as one full frame and nothing else. A sender that decides there is a partial frame whenever the remainder test is written loosely would try to send a second frame with 0 bytes, or would hang waiting to read one. A 907-byte clip should go as one full frame plus a one-byte frame. A sender that drops a remainder of 1 would deliver 906 bytes. `waitForUpload(907)` would then poll for 20 seconds and return false. A clip of 2 × 906 = 1812 bytes has no short tail at all, which differs from both existing cases. A one-byte clip is the smallest upload there is. Today none of these is run.

I want one helper that writes a clip of a given size, starts the upload, waits for it and makes every success check. The full success test already checks three things after the bytes match: the progress page is current, the upload flag in `Resources` is off, and no message window is on top. The short-clip test checks only the bytes. With a helper, each boundary test becomes one line, and every size gets the same checks. The 500-byte test gains the screen, flag and message checks, which tightens it. I keep the 2818-byte test as it stands because its comments explain the frame arithmetic. Rewriting it through the helper would add nothing.

I considered parameterising the sizes with JUnit's `Parameterized` runner. The class also holds tests that have nothing to do with size, such as the empty title, the opened clip and the non-file URL. A parameterised runner would repeat all of them for each size, or force the class to be split. Separate small test methods named after each boundary are clearer when one fails. They also match how the file already names its cases, as sentences.

The helper reuses `writeClip`, `startUpload` and `waitForUpload` unchanged in how they are called. It always writes `0.3gp`, because the upload MIDlet reads that file. Each test's title is distinct, but the title has no effect on the bytes.

The second gap is recovery. `refusedFrameShowsTheFailureAndGoesBackToTheForm` turns refusal on, sees the `upload2Fail` message, closes it and checks that the form is current and that nothing arrived. It stops there. It never shows that the user can send again once the server accepts. A sender that leaves its frame counter or file offset where the failure left it would pass the refusal test and break the retry. The retry would then start from the second frame, or skip the bytes already read. A new test repeats the refusal, checks that nothing arrived, turns refusal off with `setRefuseUploads(false)` and presses Send again. It then requires the whole clip, byte for byte, along with the progress page and no message. The pattern that `writeClip` uses, (byte)(i * 31 + 7), makes a retry that starts at the wrong offset fail `assertArrayEquals` rather than pass by chance.

The retry presses only Send, without typing the title again. That rests on the form probably keeping its title after the failure message closes. The refusal test already shows that the app returns to the `UPLOAD` screen, and `Resources` holds the title. If the title were dropped, the empty-title message would appear and the test would say so clearly. I use a clip of 2 × 906 + 10 bytes so the retry crosses two full frames and a short one.

The refused upload never reached the server, so `uploadedBytes()` is still null before the retry. The later comparison therefore sees only the retry's bytes. The existing `assertNull` after refusal already relies on refused frames not being stored, so the retry test can rely on it too.

Third, `waitForUpload` polls until the server holds exactly `size` bytes and the flag is off. If a frame is sent twice, the server ends with more bytes than the clip and the count can never fall back. The loop still spins for the full 20 seconds before it returns false. I add an early return of false when the count exceeds `size`. This changes no outcome, since false was going to be returned anyway, but a duplicated frame now shows up at once. Under the present lines a 907-byte clip with a repeated first frame would reach 1813 bytes and wait out the deadline. Under the new lines the first poll that sees 1813 returns false. I update the method's comment to say so.

Two checks are cheap to tighten without touching behaviour. In the empty-title test, after the second's wait and the null check, I also assert that the upload flag is off. A Send rejected for an empty title should not leave the app believing an upload is running. Otherwise a later Send might be refused as busy. In the non-file-URL test, the program must land on the main screen. I also hold the http URL in a local and assert that `Resources.getTitle` is not that URL. The opened-clip test shows that a taken file URL becomes the title, so an http URL that was half-taken would show up there. I compare with `url.equals(...)` inside `assertFalse`, so a null title also passes and no new import is needed.

Finally, the header comment says what each test does in general terms. I add a sentence that the sizes are chosen around the 906-byte payload and that a refused upload is retried. Someone adding a case then knows why the sizes look as they do.

Edge cases I have thought about: the one-byte clip depends on the app accepting a clip that small. If it is rejected with a message, the helper's `assertFalse(messageShown())` and the wait will catch it, and that is worth knowing. The exact-frame and whole-frames cases also rely on `waitForUpload` requiring the flag to be off. That is how they check that the sender finishes without waiting for a tail frame that never comes. Each test deletes its clip through `tearDown`, so the sizes do not leak between tests.

Every new call uses what the file already uses: harness key presses, screen waits, `appCall`, `server.uploadedBytes` and `server.setRefuseUploads`, with existing constants. No harness method or app class is assumed beyond those.

@@ -2,6 +2,8 @@
  * Tests clip uploading and opening a clip with the program. Each test writes a clip into
  * MicroEmulator's file system directory, runs the upload MIDlet through the harness, then checks
  * the bytes the harness server received, the current screen id and the upload flag in Resources.
+ * Clip sizes are chosen around the 906-byte frame payload: below, at and just past one frame, whole
+ * frames only and a short last frame; a refused upload is also sent again once the server accepts.
  * setUp points the HTTP proxy properties at the harness server. tearDown clears those properties,
  * content.request and the Registry, and deletes both clip files, so each test starts from the same
  * state. Waits poll every 50 ms up to a deadline.
@@ -92,11 +94,32 @@
     public void clipSmallerThanOneFrameUploads() throws Throwable {
         // 500 bytes is less than one 906-byte frame, so the whole clip goes in a single short
         // frame.
-        byte[] clip = writeClip("0.3gp", 500);
-        startUpload("Short clip");
-
-        assertTrue(waitForUpload(clip.length));
-        assertArrayEquals(clip, harness.server.uploadedBytes());
+        uploadAndCheck(500, "Short clip");
+    }
+
+    @Test
+    public void clipOfOneByteUploads() throws Throwable {
+        // The smallest clip: one frame carrying a single byte.
+        uploadAndCheck(1, "One byte");
+    }
+
+    @Test
+    public void clipOfExactlyOneFrameUploads() throws Throwable {
+        // 906 bytes fill one frame exactly, so there is no short frame after it.
+        uploadAndCheck(FRAME, "One frame");
+    }
+
+    @Test
+    public void clipOneBytePastAFrameUploads() throws Throwable {
+        // 907 bytes: one full frame and a second frame holding the last single byte.
+        uploadAndCheck(FRAME + 1, "One frame and a byte");
+    }
+
+    @Test
+    public void clipOfWholeFramesUploads() throws Throwable {
+        // 2 × 906 = 1812 bytes: two full frames and no short one, so the upload has to end after
+        // the second frame without waiting for a tail.
+        uploadAndCheck(2 * FRAME, "Two frames");
     }
 
     @Test
@@ -115,6 +138,8 @@
         // before the null check.
         Thread.sleep(1000);
         assertNull(harness.server.uploadedBytes());
+        // The refused Send leaves no upload marked as running.
+        assertEquals(Boolean.FALSE, harness.appCall("unnamed.Resources", "isUploadRunning"));
     }
 
     @Test
@@ -131,6 +156,30 @@
         harness.pressKey(ProgramHarness.SELECT);
         assertTrue(harness.waitForScreen(UPLOAD, 5000));
         assertNull(harness.server.uploadedBytes());
+    }
+
+    @Test
+    public void refusedUploadIsSentWholeOnceTheServerAccepts() throws Throwable {
+        // Two full frames and a short one, so the second try has to start again from the first
+        // byte and cross every frame.
+        byte[] clip = writeClip("0.3gp", 2 * FRAME + 10);
+        harness.server.setRefuseUploads(true);
+        startUpload("Second try");
+
+        assertTrue(waitForMessage());
+        assertEquals(text("upload2Fail"), shownMessage());
+        harness.pressKey(ProgramHarness.SELECT);
+        assertTrue(harness.waitForScreen(UPLOAD, 10000));
+        assertNull(harness.server.uploadedBytes());
+
+        // The server accepts again; the form keeps its title, so Send alone starts the upload.
+        harness.server.setRefuseUploads(false);
+        harness.pressKey(SEND);
+
+        assertTrue(waitForUpload(clip.length));
+        assertArrayEquals(clip, harness.server.uploadedBytes());
+        assertEquals(PROGRESS, harness.currentId());
+        assertFalse(messageShown());
     }
 
     @Test
@@ -152,12 +201,15 @@
     public void nonFileUrlIsNotTaken() throws Throwable {
         // An http URL instead of a file URL: the program ends on the main screen and does not open
         // the upload page.
-        System.setProperty("content.request", "http://127.0.0.1:" + harness.server.port() + "/clip.3gp");
+        String url = "http://127.0.0.1:" + harness.server.port() + "/clip.3gp";
+        System.setProperty("content.request", url);
         Registry.reset();
         harness.launch();
         harness.passNotice(ProgramHarness.MAIN);
 
         assertTrue(harness.waitForScreen(ProgramHarness.MAIN, 20000));
+        // The refused URL is not kept as the title either; a null title also passes.
+        assertFalse(url.equals(harness.appCall("unnamed.Resources", "getTitle")));
     }
 
     /** Starts the upload MIDlet, types the title and presses Send. */
@@ -169,6 +221,22 @@
         harness.typeText(title);
         // The title field was edited, so Send is pressed on the form as the left soft key.
         harness.pressKey(SEND);
+    }
+
+    /**
+     * Writes a clip of the given size, uploads it under the title and checks that the server
+     * received exactly its bytes, that the progress page is current, that the upload flag is off
+     * and that no message window is on top.
+     */
+    private void uploadAndCheck(int size, String title) throws Throwable {
+        byte[] clip = writeClip("0.3gp", size);
+        startUpload(title);
+
+        assertTrue(waitForUpload(clip.length));
+        assertArrayEquals(clip, harness.server.uploadedBytes());
+        assertEquals(PROGRESS, harness.currentId());
+        assertEquals(Boolean.FALSE, harness.appCall("unnamed.Resources", "isUploadRunning"));
+        assertFalse(messageShown());
     }
 
     /**
@@ -188,11 +256,19 @@
         return clip;
     }
 
-    /** Waits until the server holds the whole clip and the upload has ended. */
+    /**
+     * Waits until the server holds the whole clip and the upload has ended; gives false at once if
+     * the server holds more bytes than the clip.
+     */
     private boolean waitForUpload(int size) throws Throwable {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             byte[] got = harness.server.uploadedBytes();
+            // More bytes than the clip means a frame was sent twice; no later poll can bring the
+            // count back, so the wait ends here.
+            if (got != null && got.length > size) {
+                return false;
+            }
             // Both conditions are needed: the server can hold every byte before the app has
             // cleared its upload flag.
             if (got != null && got.length == size
